RecipientTypeItemsMapper only ever leaves out payment links, and only when the recipient is oneself. A flow that cannot handle some other account type still gets an item for it. Callers should be able to name account types to leave out, with today's result unchanged otherwise.

The account type items come from accountTypeEntries through a single filter, then a map to view items. That filter drops an entry only when recipientType is MYSELF and the code equals the PAYMENT_LINK value, ignoring case. Every other entry becomes an item in accountTypeViewItems. The rule is fixed in the class, so a caller that wants one type gone has to trim accountTypeEntries itself before constructing the mapper, and has to repeat the case handling there.

I add a constructor parameter, hiddenAccountTypes, holding the codes to leave out, and a second filter ahead of the existing one. I use strings rather than RecipientAccountType values because the entries are keyed by string codes. Filtering on the code also means byValue is never called for a hidden entry. The comparison ignores case, as the payment link check does, so the two rules treat codes alike. I keep the MYSELF rule as its own filter instead of folding it into the new set, because it depends on the recipient type and must hold whatever the caller passes.

Take a recipientType other than MYSELF, with entries keyed "iban" and "email". Today both become items, and there is no way to ask for anything else. With hiddenAccountTypes set to "IBAN", only the "email" item is stored. With MYSELF and a third entry keyed by the payment link value, today's result is two items, and hiding "IBAN" brings it down to one.

The parameter comes last and defaults to an empty set, so Kotlin callers that pass the current arguments still compile, and none() on an empty set keeps every entry. If every code is hidden, an empty list is stored; whether the screen copes with that still has to be checked. The recipient type items are stored before this filtering, so they do not change. A test should pin down the default result, a match in different case, a code that matches no entry, and hiding combined with MYSELF. The comment with the three-entry example also needs to say that it assumes nothing is hidden.

@@ -23,6 +23,11 @@
     private val accountTypeEntries: List<Pair<String, String>>,
     private val accountTypeCode: String,
     private val subtitleText: String,
+    /**
+     * Codes of account types that are left out for every recipient type. Case is ignored, and a
+     * code that matches no entry has no effect.
+     */
+    private val hiddenAccountTypes: Set<String> = emptySet(),
 ) : Function<Any, Completable> {
     /**
      * The value must be a List or the cast throws. All the work runs here, not on subscription.
@@ -45,12 +50,17 @@
 
         selectionParams.recipientTypeViewItems = items
 
-        // Payment links are not offered when sending to oneself
+        // Types the caller hides are never offered. Payment links are also not offered when
+        // sending to oneself, whatever the caller hides.
         val accountTypeItems = accountTypeEntries
+            .filter { entry ->
+                hiddenAccountTypes.none { hidden -> hidden.equals(entry.first, true) }
+            }
             .filter { !(recipientType == Recipient.Type.MYSELF && it.first.equals(RecipientAccountType.PAYMENT_LINK.value, true)) }
             .map { selectionParams.asViewItem(RecipientAccountType.byValue(it.first), QuoteAccountTypeVisibilityTag.toVisibilityTag(it.second), classifier, it.first) }
-        // The payment-link check ignores case. For example, with MYSELF and three entries, one of
-        // them keyed by the payment link value, two items are stored.
+        // Both checks ignore case. For example, with MYSELF, nothing hidden and three entries, one
+        // of them keyed by the payment link value, two items are stored. Hiding one of those two
+        // leaves a single item.
         selectionParams.accountTypeViewItems = accountTypeItems
 
         return Completable.complete()
